Official asset-change cards show an "obtain method" row that explains how to get more of the asset, but the row cannot be tapped on its own. Any tap on it falls through to the whole card and opens param.event, which usually points to the asset page rather than to the place where the item is earned. The card should honour an optional obtainEvent inside param. When that event is present and the row is visible, tapping the row opens that function for the current game. When it is absent, the card behaves exactly as it does today.

Today `container` (the `ll_parent` view) is the only view with a click listener. The obtain-method container sits inside the card and has no listeners of its own. A tap on it is therefore not consumed by the row, and the parent card's listener handles it. That listener reparses the content JSON, reads `param.event`, builds a `HomePageFunction`, overrides its title with `f_content`, calls `Jumper.jumpWithGame` for the current game and reports with `EventReporter.reportOfficialButtonClick("22303", ...)`. So the text that says how to obtain the item leads to the same place as every other part of the card. The payload has no way to send the user somewhere specific from that row.

I want an optional `obtainEvent` object next to `event` in `param`. It is only read, never required. Payloads that lack it keep producing the same card and the same tap behaviour. Nothing about the stored message format or the server contract changes for existing messages.

The jump-and-report sequence is now needed in two places, so I move it into one private helper that takes the event object. The card's listener still reparses on every tap and hands `param.optJSONObject("event")` to the helper. The order of operations does not change. A null `param` still throws inside the card's try block and is printed. A null `event` is still passed straight into the `HomePageFunction` constructor, as it is now. If `jumpWithGame` throws, the report is still skipped, because it follows the jump inside the same try. The report keeps id "22303" and the same arguments. I add no new statistics id, since that is a reporting contract I have no basis to invent.

For the row, I decide clickability at bind time rather than at tap time. A row that is clickable makes its `onTouchEvent` consume the touch, and then the card listener never fires. So clickability has to be settled when the message is bound, otherwise rows without `obtainEvent` would silently stop opening the card's function. Because bind already has to parse `obtainEvent` to decide this, I keep the parsed object in a field and use it in the row's listener. I do not reparse it again. This differs from the card's reparse-on-tap style, but the card never needed to know anything at bind time.

The listeners are attached once in `initViews`. `setOnClickListener` and `setOnLongClickListener` switch `clickable` and `longClickable` on as a side effect, so I switch both off again right there. This matters because `bindData` returns early when `message` or `msgInfo` is null. Without the reset, a never-bound row would swallow taps meant for the card. `bindData` then calls `setClickable` and `setLongClickable` with the same boolean on every real bind. Item views are recycled, so the row's state has to be written each time, not only when it becomes true.

Long press needs thought too. Once the row is clickable it consumes the touch sequence, so a long press on it would no longer reach the card's `longClickListener`. I give the row the same inherited `longClickListener`. That listener probably acts on the bound message rather than on the view it is attached to, so a long press on the row should behave like a long press anywhere else on the card. When the row is not clickable, long-clickable is off as well, and long presses reach the card as they do now.

The row is only clickable when it is actually shown and has a destination. The condition is that `content` is non-empty (the existing check that makes the container VISIBLE) and that `obtainEvent` is non-null. In the else branch, where the container goes GONE, I turn clickability off as well. A hidden view receives no touches anyway, but a recycled row must not carry a stale `true` into the next bind.

The row's listener also checks the field for null before jumping. That should never be hit while clickability follows the field, but it keeps a stray `performClick` from building a function out of nothing. Once past that check, the row goes through the same helper. It gets the same title override with `f_content`, the same current game, and the same report, so analytics still see one official-button click per jump.

Here is a payload with `content` set to "每日任务可获得" and `param` holding `event` E1 and `obtainEvent` E2. Today a tap on the obtain row opens E1, and a tap elsewhere on the card opens E1. With the change, a tap on the row opens E2 and a tap elsewhere still opens E1. A long press on either shows the inherited long-press behaviour.

Now the same payload without `obtainEvent`. `optJSONObject` returns null, so the row stays non-clickable and non-long-clickable. A tap on the row falls through to the card and opens E1, exactly as now. If `content` is empty instead, the row is GONE, as now, and `obtainEvent` has no effect even when it is present.

A `param` that is missing entirely has already been replaced by an empty object in `bindData`, so `obtainEvent` comes out null there. No new null path opens up. An `obtainEvent` that is present but not an object, for example a string, also gives null from `optJSONObject`, and the row stays inert.

The header comment describes tapping and long-pressing, so it has to mention the row's own destination. The inline comment about reparsing and skipped reports moves with the code it describes. The comment in `bindData` saying that an empty content hides the container stays true.

A test should bind a message whose `param` has `obtainEvent` and non-empty `content`, and assert that the row is clickable and long-clickable. It should then rebind the same view with a message lacking `obtainEvent` and assert that both flags are false, which pins down the recycling case. A further case should bind with empty `content` and an `obtainEvent` and assert that the row is GONE and not clickable. If `Jumper` can be observed, a row tap should receive a function built from the obtain event, while a card tap still receives the one built from `event`.

@@ -3,7 +3,9 @@
  * f_content, while the icons, change text, asset name and tips come from the nested "param"
  * object. The top-level "content" fills an obtain-method row, which is hidden when empty. Tapping
  * the card opens the function described by param.event for the current game and reports the click;
- * a long press goes to the inherited longClickListener.
+ * a long press goes to the inherited longClickListener. When the obtain-method row is shown and
+ * param carries an optional "obtainEvent" object, tapping that row opens obtainEvent instead, with
+ * the same title, game and report; without it, taps on the row fall through to the card.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -45,6 +47,8 @@
     // 道具获取途径区域
     private View obtainMethodContainer;  // 获取途径容器（用于控制整个区域的显示/隐藏）
     private TextView obtainMethodText;   // 获取途径文字描述
+    // 获取途径跳转事件（param.obtainEvent，可选；为空时点击获取途径区域按整个卡片处理）
+    private JSONObject obtainEvent;
 
     // 底部提示文字
     private TextView tipText;
@@ -83,9 +87,8 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The content is reparsed on every tap. Any exception, such as a missing json,
-                // param or event, is caught and printed, so the tap does nothing. If jumpWithGame
-                // throws, the report is skipped.
+                // The content is reparsed on every tap. Any exception, such as a missing json
+                // or param, is caught and printed, so the tap does nothing.
                 try {
                     // 获取消息对象
                     MsgInfo msgInfo = message.msgInfo;
@@ -97,21 +100,8 @@
                     JSONObject param = json.optJSONObject("param");
                     JSONObject event = param.optJSONObject("event");
 
-                    // 创建功能跳转对象
-                    HomePageFunction function = new HomePageFunction(event);
-                    // The function's title is replaced with f_content after it is built from the
-                    // event.
-                    function.title = msgInfo.f_content;
-
-                    // 获取当前游戏信息
-                    GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
-
-                    // 跳转到指定功能页面
-                    Jumper.jumpWithGame(mContext, game, function);
-
-                    // 上报公众号按钮点击事件
-                    EventReporter.reportOfficialButtonClick("22303",
-                            (int) msgInfo.f_fromRoleId, -1, game.f_gameId, "" + msgInfo.f_nickNameClickDesc);
+                    // 跳转并上报
+                    jumpToFunction(event);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,6 +111,25 @@
 
         // 设置容器长按事件监听器
         container.setOnLongClickListener(longClickListener);
+
+        // 设置获取途径区域点击事件监听器（仅在有obtainEvent时可点击，见bindData）
+        obtainMethodContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 没有获取途径跳转事件时不处理
+                if (obtainEvent == null)
+                    return;
+                jumpToFunction(obtainEvent);
+            }
+        });
+
+        // 获取途径区域可点击时会消费触摸事件，因此同样设置长按监听器
+        obtainMethodContainer.setOnLongClickListener(longClickListener);
+
+        // setOnClickListener/setOnLongClickListener 会把视图设为可点击，这里先关闭，
+        // 以免未绑定数据时拦截整个卡片的点击
+        obtainMethodContainer.setClickable(false);
+        obtainMethodContainer.setLongClickable(false);
     }
 
     @Override
@@ -153,6 +162,9 @@
         // are applied even when empty.
         String tips = param.optString("tips");
 
+        // 获取途径跳转事件（可选），没有时为null
+        obtainEvent = param.optJSONObject("obtainEvent");
+
         // 显示标题图标
         ImageLoader.getInstance().displayImage(cornerIcon, titleIcon, ImageOptions.emptyOptions);
 
@@ -174,12 +186,50 @@
             obtainMethodContainer.setVisibility(View.VISIBLE);
             // 显示具体的获取途径文字
             obtainMethodText.setText(content);
+            // 有获取途径跳转事件时，获取途径区域单独可点击；否则点击交给整个卡片
+            boolean obtainClickable = obtainEvent != null;
+            obtainMethodContainer.setClickable(obtainClickable);
+            obtainMethodContainer.setLongClickable(obtainClickable);
         } else {
             // 如果没有获取途径描述，隐藏获取途径容器
             obtainMethodContainer.setVisibility(View.GONE);
+            // 复用的视图不能保留上一条消息的可点击状态
+            obtainMethodContainer.setClickable(false);
+            obtainMethodContainer.setLongClickable(false);
         }
 
         // 显示底部提示文字
         tipText.setText(tips);
     }
+
+    /**
+     * 根据跳转事件打开对应功能页面，并上报公众号按钮点击事件
+     */
+    private void jumpToFunction(JSONObject event) {
+        // Any exception is caught and printed, so the tap does nothing. If jumpWithGame
+        // throws, the report is skipped.
+        try {
+            // 获取消息对象
+            MsgInfo msgInfo = message.msgInfo;
+
+            // 创建功能跳转对象
+            HomePageFunction function = new HomePageFunction(event);
+            // The function's title is replaced with f_content after it is built from the
+            // event.
+            function.title = msgInfo.f_content;
+
+            // 获取当前游戏信息
+            GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
+
+            // 跳转到指定功能页面
+            Jumper.jumpWithGame(mContext, game, function);
+
+            // 上报公众号按钮点击事件
+            EventReporter.reportOfficialButtonClick("22303",
+                    (int) msgInfo.f_fromRoleId, -1, game.f_gameId, "" + msgInfo.f_nickNameClickDesc);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
